The background cache refresh pass carries the same rule twice: when a downloaded track loses its downloaded mark. Only one copy explains it, so a change to the rule can easily reach one place and miss the other. The pass also has needlessly deep nesting around prefetch, near-identical branches for a playing and a streaming current track, and a fallback branch that does nothing. Please tidy this so that the rule is stated once and the rest reads plainly. Marks, statuses, prefetch starts and the reported result must all stay exactly as they are today.

The core of the problem is the downloaded check. In two places the pass fetches a cacheItem, asks whether it is downloaded, works out pinned from cacheOfflineEnabled and activity.isTrackCached(trackId), and, when pinned is false, calls setDownloaded(trackId, false) and sets listChanged. The two copies agree in every condition and every call. The only difference is that one carries a comment explaining why a record keeps its mark and the other has nothing.

That is the kind of duplication that goes wrong quietly. If someone later decides that a track should stay marked under some further condition, nothing in the uncommented copy hints that it has a twin. The pass would then unmark tracks in one situation and keep them in the other, and the result would still compile and look reasonable. So I want the rule to have one home, with its explanation beside it.

I give it a private method, clearUnpinnedDownload, placed just after the activity field. It takes the track id, the cache item and the offline setting, and returns whether it took the mark off. The existing comment moves into its Javadoc almost word for word, including the example about caching being off, because that text is still true and now covers both uses.

Passing the CacheItem in, rather than having the method look it up, is deliberate. One of the two places goes on to read cacheItem.getState() right after the check, so it needs the item anyway. A lookup inside the method would mean a second getItem call for the same track there. The setting is passed as well, so the method works from the cacheOfflineEnabled value the pass already holds and does not ask for it again per track.

The return value needs some care at the call sites. Writing listChanged = listChanged || clearUnpinnedDownload(...) would look neat but would be wrong: once the first track had changed, the short circuit would skip the call and later tracks would keep marks they should lose. I therefore use a plain if around the call that sets listChanged to true. It always runs the check, and it never turns an earlier true back into false.

Take a downloaded track with offline caching switched off. Under the present lines isDownloaded is true, pinned is false without isTrackCached being consulted, setDownloaded is called with false and listChanged becomes true. In the new method the first test passes, pinned is again false by the same short circuit, the same setDownloaded call is made, and the true it returns makes the caller set listChanged. With caching on and isTrackCached answering true, pinned is true in both versions, no mark is touched and listChanged is left alone. A track that is not downloaded leaves the method at once, so isTrackCached is not asked about it, just as now.

The prefetch part has a smaller awkwardness. Inside the branch for a queued track, one if tests isCacheable, then a local named quality holds the track type only so that a second if can test isLiveStream on it. Joining the two tests with && says the same thing on one level. The order matters and is kept: getType is still reached only when the track is cacheable. A cacheable live stream still starts nothing, and a cacheable track that is not one still gets startDownload with the same arguments.

I considered lifting those two tests into the outer condition next to cacheStatus == CacheState.QUEUED. That would send a queued but uncacheable track on to the else if, which tests for PLAYING or STREAMING. It would fail there and the outcome would be the same, but a reader would have to work that out. Keeping the outer branch as the answer to "is this queued, with prefetch on" is clearer.

For the current item while the player is playing, the two branches differ only in the CacheState they pass to setStatus; both then set listChanged. I choose the state first, in a local called playerState, and make one setStatus call. If isStreaming answers true the record gets STREAMING in both versions, and if it answers false it gets PLAYING. Choosing the state before the call also keeps the player question ahead of the write. The pass still reports a change here even when the record probably already held that state; avoiding that would be a change of behaviour, which is a separate matter from this cleanup.

The else that contains only an empty check on activity.playlist can go. It compares a field with null and then does nothing, so removing it has no effect on the Boolean that is returned, and it stops readers from wondering what was meant to happen there.

I stop short of restructuring the iteration around the two checks. With the rule in one method, what remains doubled is mostly plumbing, and folding it together would mean threading more conditions through the per-track work. That risks disturbing the order of the status updates for little gain. Audio63651 keeps a private field of this task's type, and since the new method is private and the activity field and doInBackground signature stay put, nothing on that side has to follow.

A test would do best to run against substitutes for the activity and the cache service. It should cover the four combinations of downloaded mark and pinned state through both uses of the rule, with at least two unpinned downloaded tracks in one playlist so that a skipped second call is caught. It should also check that a queued live stream starts no download, and that a playing current track ends as STREAMING or PLAYING according to isStreaming. The returned value should be true when a mark is removed, and false when nothing in the pass alters a record.

@@ -18,6 +18,30 @@
 	 * task is executed.
 	 */
 	Audio63651 activity = null;
+	
+	/**
+	 * Takes the downloaded mark off a record that is not pinned, and returns whether it did so.
+	 * A downloaded record keeps its mark only when offline caching is on and the activity reports
+	 * the track cached. For example, with caching off, every downloaded tracked track is unmarked.
+	 */
+	private boolean clearUnpinnedDownload(String trackId, CacheItem cacheItem, 
+			boolean cacheOfflineEnabled)
+	{
+		if(!cacheItem.isDownloaded())
+		{
+			return false;
+		}
+		
+		boolean pinned = cacheOfflineEnabled 
+				&& activity.isTrackCached(trackId);
+		if(pinned)
+		{
+			return false;
+		}
+		
+		activity.audioCacheService.setDownloaded(trackId, false);
+		return true;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -61,19 +85,9 @@
 						{
 							CacheItem cacheItem = activity.audioCacheService.getItem(trackId);
 							
-							boolean isDownloaded = cacheItem.isDownloaded();
-							if(isDownloaded)
+							if(clearUnpinnedDownload(trackId, cacheItem, cacheOfflineEnabled))
 							{
-								// A downloaded record keeps its mark only when offline caching is
-								// on and the activity reports the track cached. For example, with
-								// caching off, every downloaded tracked track is unmarked.
-								boolean pinned = cacheOfflineEnabled 
-										&& activity.isTrackCached(trackId);
-								if(pinned == false)
-								{
-									activity.audioCacheService.setDownloaded(trackId, false);
-									listChanged = true;
-								}
+								listChanged = true;
 							}
 	    					
 	    					CacheState cacheStatus = cacheItem.getState();
@@ -82,13 +96,10 @@
 	    					if(cachePreloadEnabled
 	    							&& cacheStatus == CacheState.QUEUED)
 	    					{
-	    						if(track.isCacheable())
+	    						if(track.isCacheable()
+	    								&& !track.getType().isLiveStream())
 	    						{
-	    							TrackType quality = track.getType();
-	    	        				if(!quality.isLiveStream())
-	    							{
-	    								activity.audioCacheService.startDownload(track.getUri(), false, false);
-	    							}
+	    							activity.audioCacheService.startDownload(track.getUri(), false, false);
 	    						}
 	    					}
 	    					else if(cacheStatus == CacheState.PLAYING 
@@ -112,16 +123,11 @@
 						{
 							if(activity.audioService.isPlaying())
 	    					{
-								if(activity.audioService.isStreaming())
-								{
-									activity.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-	        						listChanged = true;
-								}
-								else
-								{
-									activity.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-	        						listChanged = true;
-								}
+								CacheState playerState = activity.audioService.isStreaming() ? 
+										CacheState.STREAMING 
+										: CacheState.PLAYING;
+								activity.audioCacheService.setStatus(trackId, playerState);
+								listChanged = true;
 	    					}
 	    					else if(activity.audioService.isPaused())
 	    					{
@@ -154,26 +160,13 @@
 						{
 							CacheItem cacheItem = activity.audioCacheService.getItem(trackId);
 							
-							boolean isDownloaded = cacheItem.isDownloaded();
-							if(isDownloaded)
+							if(clearUnpinnedDownload(trackId, cacheItem, cacheOfflineEnabled))
 							{
-								boolean pinned = cacheOfflineEnabled 
-										&& activity.isTrackCached(trackId);
-								if(pinned == false)
-								{
-									activity.audioCacheService.setDownloaded(trackId, false);
-									listChanged = true;
-								}
+								listChanged = true;
 							}
 						}
 					}
 				}
-			}
-		}
-		else
-		{
-			if(activity.playlist != null)
-			{
 			}
 		}
 
